The cloud mode tests only half-cover the toggle. The plain CloudMode test checks that a second call turns flight off, but the Rainbow and Dark tests stop once flight is on. Nothing checks that a player can be switched back on after being switched off. Nothing checks that enabling one mode leaves the other two modes' name lists alone. The target list test checks a single radius, so the exact edge of the range is never tested. I want the toggle covered in both directions for all three modes, and the radius boundary tested on both sides.

Today the cloud mode coverage rests on `assertTurnsFlightOn`. It joins Alice with `Magic.*` and joins Bob. It then runs `/<mode>CloudMode Bob` as Alice and expects four lines: `Bob allowFlight true`, `Bob flying true`, `[Bob] §a<mode>Cloudmode Enabled`, and the usage line `[Alice] /<mode>CloudMode <Player>`. Finally it checks that the passed list holds just `"Bob"`. The plain mode test then spells out the off direction inline: `allowFlight false`, `flying false`, `[Bob] §cCloudmode Disabled`, the usage line, and an empty `IcezeckCloud`. The Rainbow and Dark tests call the on helper and stop there.

That leaves three gaps in what the file claims to check about the plugin. First, the Rainbow and Dark commands are never seen turning flight off. Second, the comment in the plain test says Bob is still in "that executor's own list", which implies each mode keeps a separate list. Yet no test shows that enabling Rainbow leaves `IcezeckCloud` and `DarkIcezeckCloud` empty. Third, the off branch removes Bob from the list, but nothing checks that a later call sees the empty list and turns flight on again. A player could plausibly get stuck unable to fly if the removal left something behind.

I want the expected lines to be stated once instead of being copied for each direction. The on and off outputs differ only in the boolean, the colour prefix and the last word. I'll add a small helper, `toggleLines(mode, on)`. It builds the four lines from the boolean and the mode name. Concatenating `on` gives `true` or `false`, the same text the stub prints. The state line is `§a` + mode + `Cloudmode Enabled` when on and `§c` + mode + `Cloudmode Disabled` when off. For mode `""` and off, this gives exactly the four strings the plain test asserts today. So replacing the inline assertion with a call to the new off helper keeps that check word for word. For mode `""` and on, it gives the same four strings `assertTurnsFlightOn` already builds.

`assertTurnsFlightOn` keeps its name and its joins, and now compares against `toggleLines(mode, true)`. A new `assertTurnsFlightOff(mode, names)` runs only `Alice /<mode>CloudMode Bob`, with no joins. It expects `toggleLines(mode, false)` and an empty list. It must not join again: Alice and Bob are already on the stand-in server from the on step, and a second join of the same name probably changes what gets printed. Calling on then off inside one test therefore matches how the plain test already works.

One assumption needs stating plainly. For Rainbow and Dark, the disabled message is not in the current expectations. The enable message follows the pattern `§a` + mode + `Cloudmode Enabled`, and the plain mode's disable message is `§cCloudmode Disabled`. So the Rainbow and Dark disable messages are probably `§cRainbowCloudmode Disabled` and `§cDarkCloudmode Disabled`. The helper encodes that pattern. If one command words it differently, the new check will point straight at the mismatch, which is useful to know either way.

The Rainbow and Dark tests each become on, then a check that the other two lists are still empty, then off. Checking the other lists right after the on step is the moment that matters. If Rainbow also pushed Bob into `IcezeckCloud`, a later plain `/CloudMode Bob` would wrongly disable instead of enable. Each test builds a new server, and the header comment says that gives a new plugin with empty name lists. So an empty list here can only mean the command left it untouched.

For the round trip I'll add a separate test for the plain mode. It does on, then off through the helpers, then runs `Alice /CloudMode Bob` once more. It expects `toggleLines("", true)`, which is `Bob allowFlight true`, `Bob flying true`, `[Bob] §aCloudmode Enabled`, `[Alice] /CloudMode <Player>`, and `IcezeckCloud` back to `["Bob"]`. Under the present code no test runs a third call, so a leftover entry would go unnoticed. With the new test, a leftover entry would produce the false lines instead.

The lists are still fetched before `run`, as the existing comment explains. That works because `Start.plugin` is set when `start` builds the server. The lists are live references, so reading them after `run` inside the helpers sees the mutation. I'm not touching that comment; it stays true.

Now the target list. Its comment says the squared distances are 16, 25 and 36 against 25, so only the entity at 4 is inside radius 5. That reads as a strict less-than against the squared radius: 25 against 25 is left out. One radius checks one boundary, and only the middle entity sits on it. I'll name the entities at 5 and 6 as `middle` and `far` so later assertions can refer to them. The existing assertion stays.

I'll add two more radii. At radius 4, the squared radius is 16 and `near` is exactly at 16. The strict comparison excludes it, so the result should be an empty list. At radius 6, the squared radius is 36: 16 and 25 are inside and `far` at 36 is on the edge and excluded. The expected set is `near` and `middle`. The iteration order of the stand-in world is probably creation order, but I'd rather not pin that down. So for radius 6 I'll check a size of 2 and `containsAll` of the two. That needs `assertTrue` from JUnit, so the static imports grow by one. I'll hold the result in `var`, since the return type of `getTargetList` is declared elsewhere and only needs `size`, `containsAll` and `contains`. The file already relies on Java 10 through `ByteArrayOutputStream.toString(Charset)`, so `var` is available.

Nothing existing is loosened. Every previous expectation survives, either verbatim or rebuilt by the helper into identical strings. The Execute and MagicC tests are untouched.

@@ -7,6 +7,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -70,10 +71,21 @@
 		assertEquals(List.of("[Bob] §cNo permissions found.", "[Bob] /Execute <Player>"), run("Bob /Execute Alice"));
 	}
 	
+	List<String> toggleLines(String mode, boolean on) {
+		// The disabled message is expected to mirror the enabled one, with §c and the mode name.
+		String state = on ? "§a" + mode + "Cloudmode Enabled" : "§c" + mode + "Cloudmode Disabled";
+		return List.of("Bob allowFlight " + on, "Bob flying " + on, "[Bob] " + state, "[Alice] /" + mode + "CloudMode <Player>");
+	}
+	
 	void assertTurnsFlightOn(String mode, List<String> names) {
-		assertEquals(List.of("Bob allowFlight true", "Bob flying true", "[Bob] §a" + mode + "Cloudmode Enabled", "[Alice] /" + mode + "CloudMode <Player>"),
-				run("join Alice Magic.*", "join Bob", "Alice /" + mode + "CloudMode Bob"));
+		assertEquals(toggleLines(mode, true), run("join Alice Magic.*", "join Bob", "Alice /" + mode + "CloudMode Bob"));
 		assertEquals(List.of("Bob"), names);
+	}
+	
+	// Expects Alice and Bob to have joined already, so it only runs the command again.
+	void assertTurnsFlightOff(String mode, List<String> names) {
+		assertEquals(toggleLines(mode, false), run("Alice /" + mode + "CloudMode Bob"));
+		assertEquals(List.of(), names);
 	}
 	
 	@Test
@@ -82,20 +94,34 @@
 		// start built the server.
 		assertTurnsFlightOn("", Start.plugin.IcezeckCloud);
 		// Bob is still in that executor's own list, so this second call turns flight off.
-		assertEquals(List.of("Bob allowFlight false", "Bob flying false", "[Bob] §cCloudmode Disabled", "[Alice] /CloudMode <Player>"),
-				run("Alice /CloudMode Bob"));
-		assertEquals(List.of(), Start.plugin.IcezeckCloud);
+		assertTurnsFlightOff("", Start.plugin.IcezeckCloud);
 		assertEquals(List.of("[Alice] §cNo player found! or you dont have the permission", "[Alice] /CloudMode <Player>"), run("Alice /CloudMode"));
+	}
+	
+	@Test
+	void cloudModeTurnsFlightBackOnAfterBeingDisabled() {
+		assertTurnsFlightOn("", Start.plugin.IcezeckCloud);
+		assertTurnsFlightOff("", Start.plugin.IcezeckCloud);
+		// Disabling took Bob out of the list, so a third call starts the cycle again.
+		assertEquals(toggleLines("", true), run("Alice /CloudMode Bob"));
+		assertEquals(List.of("Bob"), Start.plugin.IcezeckCloud);
 	}
 	
 	@Test
 	void rainbowCloudModeTurnsFlightOn() {
 		assertTurnsFlightOn("Rainbow", Start.plugin.RainbowCloud);
+		// Each mode keeps its own list, so the other two stay empty.
+		assertEquals(List.of(), Start.plugin.IcezeckCloud);
+		assertEquals(List.of(), Start.plugin.DarkIcezeckCloud);
+		assertTurnsFlightOff("Rainbow", Start.plugin.RainbowCloud);
 	}
 	
 	@Test
 	void darkCloudModeTurnsFlightOn() {
 		assertTurnsFlightOn("Dark", Start.plugin.DarkIcezeckCloud);
+		assertEquals(List.of(), Start.plugin.IcezeckCloud);
+		assertEquals(List.of(), Start.plugin.RainbowCloud);
+		assertTurnsFlightOff("Dark", Start.plugin.DarkIcezeckCloud);
 	}
 	
 	@Test
@@ -104,10 +130,18 @@
 		Location place = new Location(world, 0, 0, 0);
 		LivingEntity source = new LivingEntity(place);
 		LivingEntity near = new LivingEntity(new Location(world, 4, 0, 0));
-		new LivingEntity(new Location(world, 0, 5, 0));
-		new LivingEntity(new Location(world, 0, 0, 6));
+		LivingEntity middle = new LivingEntity(new Location(world, 0, 5, 0));
+		LivingEntity far = new LivingEntity(new Location(world, 0, 0, 6));
 		// Squared distances are 16, 25 and 36 against 25, so only the entity at 4 is expected, and
 		// the source is expected left out.
 		assertEquals(List.of(near), getTargets2.getTargetList(source, place, 5));
+		// Against 16 the nearest entity sits exactly on the edge, so nothing is in range.
+		assertEquals(List.of(), getTargets2.getTargetList(source, place, 4));
+		// Against 36 the entities at 4 and 5 are inside and the one at 6 is on the edge. The order
+		// is left open, so only the count and the members are checked.
+		var wider = getTargets2.getTargetList(source, place, 6);
+		assertEquals(2, wider.size());
+		assertTrue(wider.containsAll(List.of(near, middle)));
+		assertTrue(!wider.contains(far));
 	}
 }
